The sub-device list report counts as finished as soon as the SET packet leaves the client. The task builds a collector for the reply and then throws it away unread. If the server rejects the list with an error reply, or never answers, nothing notices. Because sending alone practically never raises an XMPPException, the service's error handling for this report is effectively never reached. The report should wait for the server's answer to its own packet. An error reply, or no reply within the usual reply timeout, should be treated as a failed report and passed to the service like other XMPP failures.

Today sendIpcList builds a SubdevListPacket of type SET and fills it with one SubdevItem per UpdateInfo. It then creates a PacketCollector filtered on the packet's ID and on IQ. It sends the packet and cancels the collector in a finally block. The comment there says plainly that no reply is read. The collector does nothing useful: it is registered, never polled, and removed right away.

This matters because of how run() is built. It has a dedicated catch for XMPPException that prints the trace and calls service.getErrorMessage(e). The comment says this is the only failure handed to the service. Nothing inside sendIpcList can produce an XMPPException, though. Building the packet does not throw it, and sending on a dead connection probably shows up as the IllegalStateException caught just below. So the path that tells the service about a failed report is dead code. Meanwhile a real rejection from the server, an IQ of type ERROR with the same packet ID, arrives and is dropped, because the collector that would have caught it was already cancelled. The report is treated as a success either way.

The code already points to the fix. The filter on packet.getPacketID() and IQ.class, and the comment insisting that the collector exists before sendPacket, are the usual Smack request/response pattern with the response half missing. So I will finish that pattern rather than invent something new. After sending, the task waits on the collector with nextResult, using SmackConfiguration.getPacketReplyTimeout() as the limit. Then it cancels the collector in the finally block as it does now. Using Smack's configured reply timeout keeps this task in line with the rest of the library and adds no new setting.

Next I turn the reply into an outcome. A null result means the wait timed out, so I throw an XMPPException saying there was no response from the server. An IQ of type ERROR becomes an XMPPException built from the packet's XMPPError, so the condition the server sent travels with the exception. Anything else, normally a RESULT, counts as success. I put this check in a small private helper next to sendIpcList. That keeps the send-and-wait block short and reads as its own rule. The response is held in a local declared before the try, so the check runs after the collector is cancelled. Either way the collector is always removed, even if nextResult or sendPacket throws.

I considered making the check inline, or reading the reply only in run(). Neither is better. run() should stay about routing failures, and sendIpcList already declares throws XMPPException. That makes it the natural place to raise these two new failures so they fall into the existing catch. The caller side does not change: XmppManager still builds the task with the manager and an ArrayList and queues it through addTask.

Take an example with two UpdateInfo entries where the server answers with an error IQ carrying the packet's ID. Today the packet is sent, the collector is cancelled, no exception occurs, runNextTask() runs, and the service never hears about it. With the change, nextResult returns the error IQ and the helper throws XMPPException with that XMPPError. run() prints it, calls service.getErrorMessage(e), and the finally block still calls runNextTask().

A second example is the same list where the server stays silent. Today the outcome is again a silent success. With the change, nextResult returns null once the configured reply timeout passes. The helper throws an XMPPException with the text "No response from server.", and it follows the same path to the service and then to runNextTask(). If the server answers with a RESULT, nothing visible changes except that the task now waits for that answer before the next task starts.

That wait is the one behaviour change callers might notice. The task queue now moves on only after the reply or the timeout, not right after sending. I think that is right for a report whose success is otherwise unknown. It also means this task's reply cannot get mixed up with whatever the next task sends. I will update the comments that become false: the class comment should say the packet is sent and its reply checked, the "No reply is read" line goes, and the run() comment should say the XMPPException branch now covers error replies and missing replies.

Some edge cases stay as they are on purpose. A non-UpdateInfo element still throws ClassCastException before anything is sent, and the generic catch still swallows it. An empty list still sends a packet with no items, and now that packet's reply is checked too. An IllegalStateException from sending on a closed connection still goes to its own catch, and the collector is still cancelled through the finally block. nextResult in Smack handles interruption internally, so I don't need to add interrupt handling here.

The imports need SmackConfiguration for the timeout and Packet for the type nextResult returns. The filter already guarantees an IQ. I still check the type with instanceof before reading getType(), so the helper does not rely on that guarantee holding elsewhere.

A test should use a mocked connection whose collector returns, in turn, an error IQ, null, and a result IQ. It should assert that the service gets getErrorMessage for the first two and not for the third. It should also assert that runNextTask() and collector.cancel() are called exactly once in all three cases, and that the collector is created before sendPacket is called.

@@ -15,11 +15,13 @@
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.PacketCollector;
+import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Packet;
 
 /**
  * 功能：报告子设备列表
@@ -28,7 +30,8 @@
 public class ReportIpcListTask extends BaseTask{
 	/**
 	 * Reports sub-device entries by copying fields of each UpdateInfo in items into a SubdevItem
-	 * and sending them in one SubdevListPacket.
+	 * and sending them in one SubdevListPacket. The server's reply to that packet is awaited; an
+	 * error reply or no reply within the Smack reply timeout counts as a failed report.
 	 */
 	private final static String TAG = ReportIpcListTask.class.getCanonicalName();
 	private XmppManager manager;
@@ -59,15 +62,33 @@
 			packet.addItem(item);
 		}
 		// iqFlt is built from packet.getPacketID() and passed to the connection before the packet itself is
-		// sent. Keep this order.
+		// sent, so the server's reply cannot arrive before anything listens for it. Keep this order.
 		AndFilter iqFlt = new AndFilter(new PacketIDFilter(packet.getPacketID()),
 				new PacketTypeFilter(IQ.class));
 		PacketCollector collector = xconn.createPacketCollector(iqFlt);
+		Packet response;
 		try {
 			xconn.sendPacket(packet);
+			// Wait for the server to answer the SET. Without this an error reply or a missing
+			// reply would go unnoticed and the report would count as done.
+			response = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
 		} finally {
-			// No reply is read, so the collector is cancelled once the packet is sent.
+			// The collector is cancelled once the reply has arrived or the wait has timed out.
 			collector.cancel();
+		}
+		checkReply(response);
+	}
+	
+	/**
+	 * Turns a missing or failed reply to the sub-device list into an XMPPException, so that
+	 * run() hands it to the service like any other XMPP failure.
+	 */
+	private void checkReply(Packet response) throws XMPPException {
+		if (response == null) {
+			throw new XMPPException("No response from server.");
+		}
+		if (response instanceof IQ && ((IQ) response).getType() == IQ.Type.ERROR) {
+			throw new XMPPException(response.getError());
 		}
 	}
 	
@@ -84,8 +105,8 @@
 			sendIpcList();
 		} catch (XMPPException e) {
 			e.printStackTrace();
-			// Only the XMPPException failure is also handed to the service; the other exceptions are just
-			// printed.
+			// Only the XMPPException failure is also handed to the service; this covers an error reply
+			// from the server and no reply within the timeout. The other exceptions are just printed.
 			service.getErrorMessage(e);
 		}catch (IllegalStateException ils){
 			ils.printStackTrace();
